The daily device log is lost for the rest of the day when its upload fails. getNetWorkIpAndUpload records the address, the day and the user as handled before the server has answered, so after a network error or a refusal nothing is sent again until one of them changes. We want those values remembered only once the server has accepted the log, so that a later call sends it again after a failure. Calls that overlap while an upload is still waiting for its answer must not send the same log twice. Stored keys and the error toasts stay as they are.

The decision in getNetWorkIpAndUpload rests on three remembered values: ip_address, ip_time and ip_user_id. A log is due when the fetched address differs from the first, today's date differs from the second, or the user id is empty or differs from the third. That rule is sound. What is wrong is the moment at which the three values are written.

Today ip_time is written as soon as the day is found to be new, ip_user_id is written on every pass, and ip_address is written just before addUserDevLog is called. All of that happens before any answer can arrive. The two callbacks then only show a toast. So the preferences really say "we tried", while the comparison reads them as "the server has it".

Take a stored day of 2024-05-01, a stored user 7, an unchanged address, and a call on 2024-05-02. The present lines find a new date, store 2024-05-02, and send. If the request ends in requestError, a toast appears and that is all. On the next call that day the address, the date and the user all match, so the condition is false and nothing goes out. The server never gets a log for 2024-05-02 unless the address or the user changes.

With the new lines the same call builds a DevLogUpload holding the address, 2024-05-02 and 7, finds that it does not match the stored values, and sends it. On requestError the stored day is still 2024-05-01. The next call again finds a difference and sends again. Once an answer without an error arrives, save writes all three values together, and later calls that day stay quiet.

Simply moving the three setStringAttr calls into requestSuccess is the obvious smaller step, but it opens a gap. The early write has a useful side effect: a second call that arrives while the first request is under way sees matching values and sends nothing. TabHomePageActivity calls this method, and a screen can well be opened twice in quick succession. So something has to remember the upload that is waiting for its answer, and sPendingDevLog does that in memory.

I keep this marker out of the preferences on purpose. A persisted "in progress" flag would survive a killed process and block the log on the next start, which is the very fault I want to remove. A static field disappears with the process, the stored values remain those of the last accepted log, and the next start sends again. No new key is needed, and the existing keys keep their names and the form of their values.

An upload may also end without either callback running, for instance if sending throws or the request is dropped somewhere in the networking layer. A marker without a limit would then silence that log until the process ends. For that reason the upload carries the time it was sent, and isCoveredBy trusts a pending one only for DEV_LOG_WAIT, one minute. That is probably well beyond the request timeout, though the configured timeout still has to be checked. I use SystemClock.elapsedRealtime because a change to the device clock must not stretch or shrink the wait.

Answers can arrive out of order. Suppose user 7 has an upload waiting and user 8 logs in, so a second upload takes the marker. If the answer for 7 comes last and were saved, it would overwrite the values for 8. finishDevLog therefore compares by identity and ignores any upload that is no longer the pending one. The worst outcome is one more log later, never a stored record that hides a log still due.

A response that carries an error object has to count as a failure too. The present requestSuccess already separates that case in order to show the message, so I use the same test to decide acceptance. The consequence is that a server which keeps refusing gets one attempt per call, each with its toast, where today there is one attempt until something changes. I accept that, since a log the server refused has not been recorded.

The empty user id needs care. At present it never counts as the same user, so such a call always sends. hasSameValues begins with that check and serves both comparisons, so an empty id matches neither the stored values nor a pending upload, and every such call still sends. Putting the rule in one method also keeps the two comparisons from drifting apart.

There is a small difference when users switch back. If 7 has an accepted log for today, 8 logs in and the upload for 8 fails, and then 7 returns on the same address, the stored values still describe 7 and nothing is sent. Today the id of 8 would have been stored and 7 would be sent again. The server already holds the log for 7 that day, so the new outcome is correct.

On threading, the body of getIpSuccess runs inside a synchronized block on NetWorkUtils.class, while the response callbacks probably arrive on the UI thread. The pending field is touched from both sides, so finishDevLog takes the same lock. It holds it only for a comparison and at most three preference writes. The marker is set before addUserDevLog is called, so even an answer delivered immediately finds the right upload.

One limit remains. If the server stores the log but its answer is lost, the client cannot know, and a later call sends a second copy. For a device log I prefer a rare duplicate to a missing day. The day that gets saved is the one captured when the log was sent, so an answer that arrives just after midnight does not mark the new day as done.

Tests should pin down the stored values after each outcome: unchanged after requestError, unchanged after a response with an error, and all three written after a clean response. Two calls with equal values before any answer should produce one addUserDevLog call, and a third after the wait has passed should produce another. A late answer for a replaced upload should leave the preferences alone, and an empty user id should send every time. The comments that describe when the values are written have to change as well, because they would otherwise describe the old order.

@@ -4,13 +4,15 @@
  * a remote URL on a background thread and report through the nested listener interfaces, so their
  * callbacks run off the UI thread. getNetWorkIpAndUpload builds on getNetIp: it compares the
  * returned address, today's date and the logged-in user with values saved in PreferencesSaver, and
- * sends a device log through UserModel only when one of them changed.
+ * sends a device log through UserModel only when one of them changed. The new values are saved once
+ * the server has accepted the log, so a later call sends it again after a failure.
  */
 package com.selrelix.kongxia.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,18 @@
  * 网络工具类
  */
 public class NetWorkUtils {
+
+	/**
+	 * How long, in milliseconds, an unanswered device log counts as still on its way. After that
+	 * the same log may be sent again.
+	 */
+	private static final long DEV_LOG_WAIT = 60 * 1000L;
+
+	/**
+	 * The latest device log that has no answer yet, or null. Used only under the lock on
+	 * NetWorkUtils.class.
+	 */
+	private static DevLogUpload sPendingDevLog;
 
 	/**
 	 * Returns true as soon as any network the system reports is CONNECTED, not only the active
@@ -141,6 +155,65 @@
 
 	}
 
+	/**
+	 * One device log sent to the server: the values that decide whether a log is due, and the
+	 * moment it was sent.
+	 */
+	private static class DevLogUpload {
+		private final String ip;
+		private final String date;
+		private final String userID;
+		private final long sentAt = SystemClock.elapsedRealtime();
+
+		DevLogUpload(String ip, String date, String userID) {
+			this.ip = ip;
+			this.date = date;
+			this.userID = userID;
+		}
+
+		/** True when the last accepted log carried the same values. */
+		boolean isAlreadySaved() {
+			return hasSameValues(PreferencesSaver.getStringAttr("ip_address"),
+					PreferencesSaver.getStringAttr("ip_time"),
+					PreferencesSaver.getStringAttr("ip_user_id"));
+		}
+
+		/** True when other carries the same values and its answer may still arrive. */
+		boolean isCoveredBy(DevLogUpload other) {
+			return other != null
+					&& sentAt - other.sentAt < DEV_LOG_WAIT
+					&& hasSameValues(other.ip, other.date, other.userID);
+		}
+
+		// An empty user id never matches, so such a log is always sent.
+		private boolean hasSameValues(String otherIp, String otherDate, String otherUserID) {
+			return !TextUtils.isEmpty(userID) && userID.equals(otherUserID)
+					&& ip.equals(otherIp) && date.equals(otherDate);
+		}
+
+		void save() {
+			PreferencesSaver.setStringAttr("ip_address", ip);
+			PreferencesSaver.setStringAttr("ip_time", date);
+			PreferencesSaver.setStringAttr("ip_user_id", userID);
+		}
+	}
+
+	/**
+	 * Ends the wait for an upload and saves its values if the server accepted it. The answer to an
+	 * upload that a newer one has replaced is ignored, so it cannot overwrite newer values.
+	 */
+	private static void finishDevLog(DevLogUpload upload, boolean accepted) {
+		synchronized (NetWorkUtils.class) {
+			if (sPendingDevLog != upload) {
+				return;
+			}
+			sPendingDevLog = null;
+			if (accepted) {
+				upload.save();
+			}
+		}
+	}
+
 	public interface NetIpListener{
 		void getIpSuccess(String str);
 	}
@@ -150,17 +223,17 @@
 	}
 
 	/**
-	 * 获取网络IP，IP、日期或用户变化时上传
+	 * 获取网络IP，IP、日期或用户变化时上传，上传成功后才保存
 	 */
 	public static void getNetWorkIpAndUpload(){
 		// An upload needs a non-empty IP and a logged-in user. It is sent when the IP differs from
 		// the stored one, the day differs from the stored day, or the user id is empty or differs
-		// from the stored one.
+		// from the stored one, unless the same log is already waiting for its answer.
 		NetWorkUtils.getNetIp(new NetIpListener() {
 			@Override
 			public void getIpSuccess(String str) {
 				// Locks on the class, so overlapping getNetWorkIpAndUpload calls run one at a
-				// time.
+				// time and see the pending upload of the call before.
 				synchronized (NetWorkUtils.class){
 					if(TextUtils.isEmpty(str)){
 						return;
@@ -170,7 +243,6 @@
 						return;
 					}
 					UserModel userModel = UserModel.getUserModelInstance();
-					boolean isSameIp = str.equals(PreferencesSaver.getStringAttr("ip_address"));
 					// This fallback stays only if formatting today's date throws. The yyyy-MM-dd
 					// form makes the stored day change once per calendar day in the default time
 					// zone.
@@ -182,36 +254,31 @@
 					} catch (Exception e) {
 
 					}
-					String tempDate = PreferencesSaver.getStringAttr("ip_time");
-					boolean isNewDate = (!TextUtils.isEmpty(date) && !date.equals(tempDate)) ? true : false;
-					if (isNewDate) {
-						// The day is saved before the upload and whatever its outcome, so a failed
-						// upload is not repeated that day unless the IP or the user changes.
-						PreferencesSaver.setStringAttr("ip_time", date);
-					}
 					String userID = userInfo.getUid();
-					String ipUserID = PreferencesSaver.getStringAttr("ip_user_id");
-					boolean isSameUserID = (!TextUtils.isEmpty(userID) && userID.equals(ipUserID)) ? true : false;
-					// The user id is overwritten on every call, while ip_address is saved only
-					// when an upload is sent.
-					PreferencesSaver.setStringAttr("ip_user_id", userID);
-					if (!isSameIp || isNewDate || !isSameUserID) {
-						PreferencesSaver.setStringAttr("ip_address", str);
-						userModel.addUserDevLog(userID, str, new JavaBeanResponseCallback<BaseBean>() {
-
-							@Override
-							public void requestSuccess(BaseBean bean) {
-								if (bean.getError() != null) {
-									ToastManager.showShortToast(bean.getError().getMessage());
-								}
+					final DevLogUpload upload = new DevLogUpload(str, date, userID);
+					if (upload.isAlreadySaved() || upload.isCoveredBy(sPendingDevLog)) {
+						return;
+					}
+					// Set before sending, so that the answer always finds its own upload here.
+					sPendingDevLog = upload;
+					userModel.addUserDevLog(userID, str, new JavaBeanResponseCallback<BaseBean>() {
+
+						@Override
+						public void requestSuccess(BaseBean bean) {
+							// An answer that carries an error is a refusal: nothing is saved.
+							boolean accepted = bean.getError() == null;
+							finishDevLog(upload, accepted);
+							if (!accepted) {
+								ToastManager.showShortToast(bean.getError().getMessage());
 							}
-
-							@Override
-							public void requestError(VolleyError e) {
-								ToastManager.showShortToast(e.getMessage());
-							}
-						});
-					}
+						}
+
+						@Override
+						public void requestError(VolleyError e) {
+							finishDevLog(upload, false);
+							ToastManager.showShortToast(e.getMessage());
+						}
+					});
 				}
 			}
 		});
